Callers can ask this handler for a single greeting of a given type, or for every named greeting an identity owns. Nothing in between. A screen that shows only standard greetings, only custom greetings, or only the active ones has to fetch the full list and sort it out itself, which repeats the type and active rules the handler already knows. Callers should be able to ask for the named greetings of one identity restricted to standard or custom. They should optionally be able to ask for active ones only. An unknown type should give an empty result rather than a query. The existing full listing must behave exactly as it does now.

Today the handler has two kinds of lookup. The find and get methods each run one `loadWhere` with a fixed filter, such as "identity=? AND active=? AND type=?" with "1" and "2". They keep only the first matching row and close the cursor. `listGreetings(long identity)` is the only method that walks a whole cursor. It uses a single filter, "identity=? AND greeting_name IS NOT NULL", copies each row into a fresh `VoicemailMessage` before `moveToNextAndLoad` advances the shared object, and closes the cursor in `finally`.

So there is no way to get several greetings narrowed by type or by active state. The single-row finders stop at one row, and the listing ignores type and active completely. A caller that wants every custom greeting must take the full list and check `getType()` on each item. It must also remember that type 1 is standard and 2 is custom, and check the active flag as well. That duplicates knowledge this handler already encodes in its filters.

One option is to copy the loop into a second public method with a different filter. That would put two copies of the cursor walk in the file, including the copy-before-advance detail and the close-in-finally handling, and they could drift apart. A better approach is to move the walk into one private helper that takes a filter and its parameter values. `listGreetings(long identity)` then calls that helper with exactly the filter and single parameter it uses today. The new typed listing builds its own filter and calls the same helper. The loop, the empty catch and the `finally` that closes the cursor stay as they are. Only where the filter comes from changes.

For the typed listing I take three arguments: the identity, the type, and a boolean for active-only. Having the boolean keeps this to one new public entry point rather than separate methods for each combination. The name stays `listGreetings`. The new method is an overload with a different arity, so every existing call with a single `long` still resolves to the one-argument form and gets the same list.

The new filter starts from the existing one, "identity=? AND greeting_name IS NOT NULL", and adds " AND type=?". When active-only is requested it also adds " AND active=?" with "1" as the value, the same way the active finders express it. Everything stays in `?` placeholders with a parameter array, as every other query here does. I keep the `greeting_name IS NOT NULL` condition so the typed listing is always a subset of the full listing. This has a consequence worth noting. A type 1 row that is active but has no name is found by `findActiveGreeting`, but the new listing will not include it. That is on purpose: the listing only returns named greetings, the same as now.

The type has to be validated. Only 1 and 2 mean anything in this file. If the type is anything else, I log an error through `SecureLog.error` and return a new empty `ArrayList` without touching the provider. This follows `updateGreeting`, which rejects a bad uid before calling the store. To avoid writing bare 1 and 2 in the check, I add two private constants for the standard and custom types. They are private, so nothing outside the class depends on them. The existing filters that pass "1" and "2" as strings stay as they are, because changing them is outside this task.

The parameter array depends on the active flag. Without it there are two values: the identity as `String.valueOf(identity)` and the type as `String.valueOf(type)`. With it there is a third value, "1". The number of placeholders and values must match in both branches. A test should cover each branch, because a mismatch would make the query fail and, through the helper's catch, come back as an empty list.

Here is an example. Identity 42 has three named rows: a standard greeting "a" that is active, a custom greeting "b" that is inactive, and a custom greeting "c" that is active. Right now `listGreetings(42)` returns all three, and nothing narrower exists. After the change, `listGreetings(42)` still returns those three in the order the provider gives them, since the sort argument is still null. `listGreetings(42, 2, false)` returns b and c. `listGreetings(42, 2, true)` returns only c. `listGreetings(42, 1, true)` returns a.

A second example covers a type that is out of range. `listGreetings(42, 3, false)` and `listGreetings(42, 0, true)` both return an empty list and log the error, and no cursor is opened. An identity with no rows at all gives an empty list for any valid type. This is what the full listing does now, because `loadWhere` returns false, the loop never runs, and `finally` still closes the cursor.

The failure behaviour is inherited from the helper. If the walk throws partway through, the catch ends it and the greetings read so far are returned, just as the comment in `finally` says. The comment about copying each row before `moveToNextAndLoad` is also still accurate, since the loop body does not change. Neither comment needs rewording. The javadoc on `listGreetings(long)` still fits as well: it lists all greetings and may be empty.

Nothing else needs to change. The store calls for activating, deactivating and updating uids do not read lists, and the single-row finders keep their own queries. Callers that use `getVoiceGreeting`, `getCustomGreeting` or `findActiveGreeting` see no difference. I log the selection string the same way `findActiveGreeting` and `findVoiceGreeting` already do. That log contains only the filter text, not parameter values.

Tests should check several things. The one-argument listing returns the same rows as before. Each type returns only rows of that type. Active-only drops inactive rows. Rows without a name are excluded even when their type and active flag match. An unknown type returns an empty list without querying. A second call after a first one still works, which confirms that the helper closes its cursor every time.

@@ -12,6 +12,8 @@
  */
 public class GreetingHandler {
 	private String TAG = "GreetingsServerHandler";
+	private static final int STANDARD_GREETING_TYPE = 1;
+	private static final int CUSTOM_GREETING_TYPE = 2;
 	private Context context;
 	private GreetingDatabase store;
 
@@ -102,15 +104,51 @@
 	 * @return list of greetings, possibly empty
 	 */
 	public ArrayList<VoicemailMessage> listGreetings(long identity) {
+		return loadGreetingList(
+				"identity=? AND greeting_name IS NOT NULL",
+				new String[] { String.valueOf(identity) });
+	}
+
+	/**
+	 * Build ArrayList of the named greetings of one type from database
+	 * @param identity
+	 * @param type 1 for standard greetings, 2 for custom greetings
+	 * @param activeOnly true to keep only active greetings
+	 * @return list of greetings, possibly empty; always empty for a type other than 1 or 2
+	 */
+	public ArrayList<VoicemailMessage> listGreetings(long identity, int type, boolean activeOnly) {
+		if (type != STANDARD_GREETING_TYPE && type != CUSTOM_GREETING_TYPE) {
+			SecureLog.error(TAG, "Error, unknown greeting type " + type);
+			return new ArrayList<VoicemailMessage>();
+		}
+
+		String filter = "identity=? AND greeting_name IS NOT NULL AND type=?";
+		String[] paramValues;
+		if (activeOnly) {
+			filter += " AND active=?";
+			paramValues = new String[] { String.valueOf(identity), String.valueOf(type), "1" };
+		} else {
+			paramValues = new String[] { String.valueOf(identity), String.valueOf(type) };
+		}
+		SecureLog.info(TAG, "&& selection " + filter);
+
+		return loadGreetingList(filter, paramValues);
+	}
+
+	/**
+	 * Walk every row matching the filter and copy each one into the returned list
+	 * @param filter selection with ? placeholders
+	 * @param paramValues values for the placeholders, in order
+	 * @return list of greetings, possibly empty
+	 */
+	private ArrayList<VoicemailMessage> loadGreetingList(String filter, String[] paramValues) {
 		ArrayList<VoicemailMessage> greetings;
 		greetings = new ArrayList<VoicemailMessage>();
 		VoicemailMessage greeting = new VoicemailMessage();
 
 		try {
 			
-			boolean found = greeting.loadWhere(
-					"identity=? AND greeting_name IS NOT NULL",
-					new String[] { String.valueOf(identity) }, null);
+			boolean found = greeting.loadWhere(filter, paramValues, null);
 
 			// The same greeting object walks the cursor, so each row is copied into a new
 			// VoicemailMessage before moveToNextAndLoad moves it on.
